The sound grid treats every release as "stop whatever is playing". If one button is still held and another is pressed, the second clip takes over. Lifting the first finger then silences the second clip, even though that button is still held and still looks pressed. Meanwhile, the button whose clip was cut off keeps its pressed image. Each button should stop only the sound it started. A button whose sound was taken over should go back to its normal look. The pressed image should match what is actually playing.

Today each cell's touch listener handles ACTION_DOWN by releasing whatever Config.mp holds. It then creates a new looping player for sound[position] and shows the pressed image. ACTION_UP and ACTION_CANCEL both run the same block: if Config.mp is not null, stop it, release it, null the field and show the normal image. Nothing in that block checks which cell started the player now in Config.mp. The shared player is a single static reference, so any cell's release acts on whatever clip happens to be current.

That is fine when only one finger is ever on the grid. But a view group probably splits touches between its children by default, so a second finger on another cell reaches that cell's listener as its own ACTION_DOWN. Take position 0 held, then position 1 pressed. Under the present lines, position 1's DOWN releases position 0's player and starts its own, and position 1 shows pressed. Position 0 still shows pressed too, although its sound is gone. When the first finger lifts, position 0's UP finds Config.mp not null and stops and releases position 1's player. So the button still being held goes silent while it still shows pressed. Each image is wrong at some point, and the sound stops early.

What is missing is ownership. A cell needs to know whether the shared player is still the one it started. I want to keep Config.mp as the single shared player, because the class comment and the rest of the program rely on "pressing any button stops whatever clip is playing". So the ownership check has to sit beside it and not replace it. I considered keeping a "playing position" int on the adapter. But positions are reused by recycled views, and another adapter can replace Config.mp without this adapter knowing. Comparing object identity is sturdier: each ViewHolder keeps the MediaPlayer it created. On release, the cell stops Config.mp only when Config.mp is that very player. If anything else has replaced the player since, whether another cell here or code elsewhere, the identity check fails and the current clip is left alone.

The second half is the image of a displaced cell. When a press takes the player over, the cell that owned it should drop its held image, because it is no longer playing. That needs a reference to the cell, not just to the player, so the adapter keeps the ViewHolder that started the current clip. On a new press from a different holder, that previous holder has its player reference cleared and its image set back to normal. Its finger may still be down. When that finger lifts, its release sees that it owns nothing, leaves the player alone and sets the normal image again, which does no harm.

With the new lines, the same sequence runs like this. Position 0 is held and owns player P0. Position 1's DOWN releases P0, resets position 0's image to normal, clears its stored player, creates P1 and records position 1's holder as active. Lifting position 0 compares Config.mp, which is P1, with its own stored player, which is now null. They differ, so P1 keeps looping. Lifting position 1 then finds Config.mp equal to P1, stops and releases it, nulls the field, clears the active holder and shows normal. A single press and release on one button behaves exactly as now: DOWN creates and owns the player, and UP finds it still owned and stops it.

Since UP and CANCEL already do identical work, I fold them into one case that falls through to a shared stop helper. I move the DOWN body into a matching start helper. The touch listener then reads as gesture-to-action. The ownership bookkeeping lives in exactly two places, so no copy can drift out of step with the other. The comment explaining that cancel is treated like release stays, now placed above the merged cases, and it is still true.

The start helper keeps the existing order of work for the player. It releases the old reference, creates a new one with MediaPlayer.create(ctx, sound[position]) and sets looping. It attaches the same prepared and completion listeners. Only then does it record ownership and show the pressed image. I leave the completion listener as it is. With looping on it does not fire during normal use, and changing it belongs to a different question.

Recycling needs a thought. The holder is tied to the view, not the position, and the listener is rebuilt on every getView call with the current position. So the stored player follows the physical view that was touched, which is what the identity check wants. If a view is scrolled away mid-press, the parent probably sends ACTION_CANCEL first. That runs the stop helper and clears the holder's player and the adapter's active reference when they match.

Config.mp can also be swapped by another MainAdapter instance. In that case this adapter's active holder still points at a cell whose player was released elsewhere. A later press here resets that stale holder's image, which is correct, since its sound is gone. A release on it finds no match and does not touch the other adapter's player. Displaced cells in a different adapter are not repainted, because this adapter has no reference to them. I accept that as outside this grid's reach.

One behaviour that callers could notice does change. A release no longer stops a clip that this cell did not start. Before, lifting any button silenced whatever was in Config.mp, even a clip started somewhere else. After this, only the owning cell's release or another press stops it. That is the point of the task, and I note it in the class comment so the description at the top matches the behaviour.

Nothing changes for MainFragment. The constructor signature, getCount, getItem and getItemId stay untouched, and no import is needed, since MediaPlayer is already imported for the holder field.

A test should pin down the two-finger sequence above. Press cell 0, press cell 1 and release cell 0. Assert that Config.mp is still cell 1's player and not null, and that cell 0 shows the normal image. Then release cell 1 and assert Config.mp is null. A second case should cover a single press and cancel, checking that the player is released and the image reset. A third should check that releasing a cell whose player was replaced from outside leaves Config.mp untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of eight sound buttons. Each cell's image plays the clip sound[position] on a loop
  * while pressed and switches between the pressed and normal images. All cells, and all adapters,
- * share the static player Config.mp, so pressing any button stops whatever clip is playing. Cells
+ * share the static player Config.mp, so pressing any button stops whatever clip is playing and
+ * puts the button it displaced back to its normal image. Releasing a button stops only the clip
+ * that button started; if another press has taken the player over, that clip keeps playing. Cells
  * are recycled through ViewHolder tags.
  */
 package com.sylabex.app.telolet.adapter;
@@ -22,6 +24,9 @@
 
 	private Context ctx;
 	private int[] sound;
+	// The cell whose press started the clip now in Config.mp, so a later press can put its image
+	// back to normal when it takes the player over.
+	private ViewHolder activeHolder;
 
 	public MainAdapter(Context ctx, int[] sound) {
 		this.ctx=ctx;
@@ -48,6 +53,9 @@
 	}
 	static class ViewHolder {
 		ImageView imgicon;
+		// The player this cell started, compared with Config.mp to tell whether the shared player
+		// still belongs to this cell.
+		MediaPlayer player;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,52 +84,15 @@
 				// match the cases.
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-
-						// Config.mp is one static player shared by all buttons, and each press
-						// releases the one before and replaces the reference.
-						if (Config.mp != null) Config.mp.release();
-						Config.mp = MediaPlayer.create(ctx, sound[position]);
-						// Looping keeps the clip repeating until ACTION_UP or ACTION_CANCEL stops
-						// and releases it.
-						Config.mp.setLooping(true);
-						Config.mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								mp.start();
-							}
-						});
-
-						Config.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();
-							}
-						});
-						// Shows the held state until the finger is lifted or the gesture is
-						// cancelled.
-						holder.imgicon.setImageResource(R.drawable.ic_button_pressed);
-						break;
-					case MotionEvent.ACTION_UP:
-						// Stops the shared player unless another button's release already has; the
-						// field is cleared after it is released.
-						if (Config.mp != null) {
-							Config.mp.stop();
-							Config.mp.release();
-							Config.mp = null;
-						}
-
-					holder.imgicon.setImageResource(R.drawable.ic_button_normal);
+						// Takes the shared player over for this cell and shows the held state
+						// until the finger is lifted or the gesture is cancelled.
+						startPlayback(holder, position);
 						break;
 					// Cancel is handled the same as a release, for example when a parent view
 					// takes over the gesture, so the sound and the image are reset either way.
+					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						if (Config.mp != null) {
-							Config.mp.stop();
-							Config.mp.release();
-							Config.mp = null;
-						}
-
-					holder.imgicon.setImageResource(R.drawable.ic_button_normal);
+						stopPlayback(holder);
 						break;
 					default:
 						break;
@@ -133,4 +104,50 @@
 		});
 		return convertView;
 	}
+
+	private void startPlayback(ViewHolder holder, int position) {
+		// Config.mp is one static player shared by all buttons, and each press releases the one
+		// before and replaces the reference.
+		if (Config.mp != null) Config.mp.release();
+		// The cell that owned the released player is no longer playing, so it loses its held
+		// image even if its finger is still down.
+		if (activeHolder != null && activeHolder != holder) {
+			activeHolder.player = null;
+			activeHolder.imgicon.setImageResource(R.drawable.ic_button_normal);
+		}
+		Config.mp = MediaPlayer.create(ctx, sound[position]);
+		// Looping keeps the clip repeating until this cell's ACTION_UP or ACTION_CANCEL stops and
+		// releases it, or another press takes the player over.
+		Config.mp.setLooping(true);
+		Config.mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+
+		Config.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		holder.player = Config.mp;
+		activeHolder = holder;
+		holder.imgicon.setImageResource(R.drawable.ic_button_pressed);
+	}
+
+	private void stopPlayback(ViewHolder holder) {
+		// Only the cell that started the shared player may stop it; if another press has taken
+		// the player over since, that clip keeps playing. The field is cleared after it is
+		// released.
+		if (Config.mp != null && Config.mp == holder.player) {
+			Config.mp.stop();
+			Config.mp.release();
+			Config.mp = null;
+		}
+		holder.player = null;
+		if (activeHolder == holder) activeHolder = null;
+		holder.imgicon.setImageResource(R.drawable.ic_button_normal);
+	}
 }
